Asking for a clan banner always gives exactly one copy. Members who want several banners for a base or a shop have to run the command again and again, and pay the cost each time. Anything typed after the clan name is ignored without a word. The command should accept an optional amount after the clan name, up to one full stack of the banner. The charge should scale with the number of banners given. A missing or malformed amount should be rejected before any money is taken. Leaving out the amount should keep today's behaviour.

Today the command reads at most two positions of `args`. The second is the clan name, and when it is absent the player's own clan is used. The decoded `ItemStack` is handed over as it comes out of `ItemSerialization.fromBase64`. The cost is the flat value of `costBannerGive()`, charged once before `addItem`. Nothing past `args[1]` is looked at, so a third argument is silently dropped. Getting several banners means several runs, several withdrawals and several "given" messages.

The natural place for an amount is a third argument after the clan name. I keep the amount tied to an explicit clan name. The two-argument form already means "the named clan". Reading a lone number there as an amount would make a clan whose name happens to be numeric impossible to look up. So `view Reds 4` asks for four banners. Both `view Reds` and plain `view` behave as today.

The amount has to be parsed after the banner is decoded, because the upper bound comes from the item itself. I cap it at `banner.getMaxStackSize()`. That keeps one request to one inventory stack and stops anyone from asking for thousands of items that would then be scattered on the ground by the overflow drop below. The parsing lives in a small private static helper. It returns the value when it is a whole number from 1 to the maximum, and -1 otherwise, including on `NumberFormatException`. The caller then has one check and one message path. An invalid amount sends `banner.invalid-amount` with `%max%` filled in and returns before the economy block. So a typo never costs anything. That message key is new and probably needs an entry in the message file next to the existing `banner.*` keys.

I considered clamping bad values to the range instead of rejecting them. But someone who typed 40 and silently got 16 while paying for 16 would be confused. An explicit refusal that names the maximum is clearer.

For cost, the per-banner price from `costBannerGive()` is multiplied by the amount. The check `cost > 0` and the `%cost%` placeholder then work on the total without further changes. The failure message shows what would have been charged for the whole request. `setAmount` is called only when an amount was actually given. Without the argument the item keeps whatever amount it was stored with, and the multiplier stays 1, so the charge and the item are exactly what they are now. The overflow drop still handles a partially full inventory: `addItem` returns the leftover part of the stack and it lands at the player's feet, as the existing comment says.

Take a cost of 10 and the clan "Reds". Right now `view Reds 4` gives one banner and withdraws 10.00; the 4 is ignored. With the new lines it gives one stack of four banners and withdraws 40.00. If the player cannot afford 40.00, `banner.give-cost-failed` reports "40.00" and nothing is given. `view Reds 0`, `view Reds -2`, `view Reds abc` and `view Reds 17` (with the usual banner stack size of 16) all send `banner.invalid-amount` with `%max%` set to 16, and no money is touched.

The `banner.given` message keeps its single `%clan%` placeholder. I don't add an amount placeholder, because I don't want to depend on how `send` handles extra pairs. The header comment has to mention the optional amount and the scaled cost. The comment above the economy check has to say the cost is per banner. The registration in the banner group stays `new BannerViewCommand()` and the sub-command name stays "view", so nothing outside this class changes.

A test should pin down a few cases. Omitting the amount charges the base cost once and leaves the item amount alone. A valid amount sets the stack size and multiplies the withdrawal. Zero, negative, non-numeric and over-stack values are rejected before any call to `withdraw`. The boundary value equal to the stack size is accepted. The amount trimmed of surrounding spaces also parses.

@@ -1,8 +1,9 @@
 /*
  * Gives the player a copy of a clan banner: the clan named in the second argument, or the player's
- * own clan when no name is given. The stored Base64 string is decoded back into an ItemStack, any
- * configured cost is charged, and the item is added to the inventory with whatever does not fit
- * dropped.
+ * own clan when no name is given. An optional third argument asks for several banners at once, up to
+ * one full stack; it is only read after an explicit clan name. The stored Base64 string is decoded
+ * back into an ItemStack, any configured cost is charged per banner, and the item is added to the
+ * inventory with whatever does not fit dropped.
  */
 package com.ixlato.aquaclan.command.sub.banner;
 
@@ -49,9 +50,24 @@
             return;
         }
 
-        double cost = plugin.settings().costBannerGive();
-        // A cost is taken only when the economy setting is on and the cost is positive. The charge
-        // comes before the item is given, so a failed withdrawal gives nothing.
+        // The amount is checked before any charge, so a malformed request costs nothing. Without
+        // the argument the stored item is given as it is, exactly as before.
+        int amount = 1;
+        if (args.length >= 3) {
+            int max = banner.getMaxStackSize();
+            amount = parseAmount(args[2], max);
+            if (amount < 1) {
+                plugin.messages().send(player, "banner.invalid-amount",
+                        "%max%", String.valueOf(max));
+                return;
+            }
+            banner.setAmount(amount);
+        }
+
+        double cost = plugin.settings().costBannerGive() * amount;
+        // The configured cost is per banner. A cost is taken only when the economy setting is on and
+        // the total is positive. The charge comes before the item is given, so a failed withdrawal
+        // gives nothing.
         if (plugin.settings().economyEnabled() && cost > 0) {
             if (!plugin.economy().available() || !plugin.economy().withdraw(player, cost)) {
                 plugin.messages().send(player, "banner.give-cost-failed",
@@ -64,4 +80,14 @@
                 .forEach(left -> player.getWorld().dropItemNaturally(player.getLocation(), left));
         plugin.messages().send(player, "banner.given", "%clan%", clan.name());
     }
+
+    /** Parses a requested banner count; returns -1 unless it is a whole number from 1 to max. */
+    private static int parseAmount(String raw, int max) {
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value >= 1 && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
